The Transformer's glow fades in and out smoothly on a fresh world. On an old world it gets choppy. The render clock is the world's game time plus the partial tick, held in a float. Once the game time is large, a float can no longer hold the fraction of a tick. The ramp then stands still between ticks, and eventually across several ticks, before jumping. The fade should stay smooth however long the world has existed, without changing how fast it ramps or when it turns on.

At present `updateClientGlow` builds its clock as `be.getLevel().getGameTime() + partialTick` and stores it as a float. It hands that value to `GlowRamp.update` together with the previous value kept in `be.glowLastTime`, then saves `now` back into `be.glowLastTime`. The game time is a long that only grows over the life of a world. A float has 24 bits of mantissa, so its step size grows with its magnitude.

Past 2^24 ticks the step is already 2 ticks. At that point the partial tick is rounded away completely, and whole ticks start to vanish too. Take a game time of 20,000,000, roughly eleven and a half days of world age. Adding a partial tick of 0.4 still gives exactly 20,000,000 as a float. Every frame over two ticks produces the same `now`, so the elapsed time the ramp sees is zero. Then it jumps by 2. The per-frame smoothing the comment promises is gone, and the fade visibly steps. Well before that age the fraction is already coarse: above 2^21 the step is a quarter of a tick or worse, which a 60 fps frame can fall inside.

The clean fix would be to keep the clock in a long or a double. But `glowLastTime` lives on the block entity, and `GlowRamp.update` is probably written around float times. I don't want to change either of those from here. Instead I can keep the clock small. I'll reduce the game time modulo a fixed period before adding the partial tick. With a period of 2^18 ticks, every value stays below 2^18, where a float steps in 1/64 of a tick. That is fine enough for frame-level smoothing. The same example becomes 20,000,000 mod 262,144 = 77,056, and `now` comes out as 77,056.3984375 instead of a frozen 20,000,000.

Wrapping brings a new case. Once per period the clock falls from just under 262,144 back to near zero, so `now` ends up below `be.glowLastTime`. I'll detect that case when the previous time is more than half a period ahead of `now`. In that case I move the stored time back by one period before calling the ramp. For example, suppose last is 262,143.9 and the next frame reads game time 0 with partial tick 0.05. The stored time becomes about -0.1, and the ramp sees about 0.15 ticks elapsed rather than a large negative span. This probably relies on `GlowRamp.update` working from the difference between its `now` and last-time arguments. That is what the existing comment about `glowLastTime` being "stored in the same units" suggests.

A step backwards smaller than half a period is not a wrap. Treating it as one would make the ramp see about 2^18 ticks elapsed and snap to its target. Such a step can come from frame timing quirks, so I'll treat it as no elapsed time by pulling the stored time up to `now`. I'll do both corrections directly on `be.glowLastTime`, the wrap with compound assignment, and pass that field to the ramp as before. That avoids assuming whether the field is a float or a double.

Some things stay put. The ramp rate, the `lastExported > 0L` condition, the alpha calculation and everything in `renderRecursively` are untouched, and so is the early return when the level is null. The first frame after a block entity appears still starts from whatever `glowLastTime` begins at. It simply does so in wrapped units now.

One limitation remains. If a transformer goes unrendered for more than a full period, about 3.6 hours of game time, the wrapped difference no longer matches the real gap. A longer period would push that out but cost resolution. At 2^18 I think the balance is right. Whatever the gap, the elapsed time the ramp sees is never negative and never more than a full period.

The constant gets a comment saying why it is sized the way it is. The method's javadoc and the inline comment also need to say that `glowLastTime` now holds the wrapped time. A test should pin down three things. A large game time such as 20,000,000 must give distinct `now` values for partial ticks 0.2 and 0.6. A wrap from 262,143 to 0 must produce a small positive elapsed time. A tiny backwards step must leave the glow value unchanged.

@@ -28,6 +28,12 @@
     /** Packed lightmap: sky/block 15, so the glow is on in the dark. */
     private static final int FULL_BRIGHT = (15 << 4) | (15 << 20);
 
+    /**
+     * Period, in ticks, at which the glow clock wraps. Kept well below 2^24 so a float still
+     * resolves partial ticks: below 2^18 its step is 1/64 of a tick.
+     */
+    private static final long GLOW_CLOCK_WRAP = 1L << 18;
+
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("seltanix", "textures/block/fluxiteblock.png");
     /** V offset from the radiator's base texture to its glow texture. */
@@ -52,7 +58,7 @@
     /**
      * The transformer's render-side glow brightness, advanced through {@link GlowRamp} toward
      * on while {@code lastExported > 0}. Stores the result in {@code be.clientGlow} and the
-     * time in {@code be.glowLastTime}.
+     * time, in ticks wrapped to {@link #GLOW_CLOCK_WRAP}, in {@code be.glowLastTime}.
      */
     private float updateClientGlow(TransformerBlockEntity be, float partialTick)
     {
@@ -60,9 +66,22 @@
         {
             return be.clientGlow;
         }
-        // Time includes partialTick so the glow ramp advances smoothly per frame. glowLastTime is
-        // stored in the same units.
-        float now = be.getLevel().getGameTime() + partialTick;
+        // Time includes partialTick so the glow ramp advances smoothly per frame. The game time is
+        // wrapped to GLOW_CLOCK_WRAP first: as a raw float it loses the partial tick once the world
+        // is old enough, and the ramp would stall and jump. glowLastTime is stored in the same
+        // wrapped units.
+        long wrappedTicks = be.getLevel().getGameTime() % GLOW_CLOCK_WRAP;
+        float now = wrappedTicks + partialTick;
+        if (be.glowLastTime - now > GLOW_CLOCK_WRAP / 2f)
+        {
+            // The clock wrapped since the last frame: carry the previous time back one period.
+            be.glowLastTime -= GLOW_CLOCK_WRAP;
+        }
+        else if (be.glowLastTime > now)
+        {
+            // A small step backwards is no time elapsed, not a wrap.
+            be.glowLastTime = now;
+        }
         be.clientGlow = GlowRamp.update(
                 now,
                 be.lastExported > 0L,
